The course details tests hide the cause of a failure. Several polling loops give up silently when their limit is reached, so a missing row or a stuck countdown only surfaces later as a null, an index error or an unrelated assertion. Two tests also chain many behaviours, so an early failure leaves the rest unchecked. We want every wait that runs out to fail on the spot, saying what was awaited or still open and, where a value is polled, what was found. We also want each behaviour of the overview and the timed units covered by its own test, with no existing check lost.

The weakness is in how this test class waits. In open, the loop polls the list's itemCount up to 100 times and breaks when it equals units, but when the count never matches it simply ends and details is returned as if all were well. The comment above that loop admits this: the shortfall shows up later as a null or a failed assertion. The reader of a red test then has to work backwards from a symptom to a wait that ran out earlier.

A concrete case makes this clear. Suppose a test calls open(3) and the list only ever gets 2 rows. Under the present lines the loop sleeps 100 times 20 ms, advances the looper 100 times 100 ms, and returns. A following tap on index 2 asks a two-element list for its third element and throws an index error that says nothing about loading. Under the new lines open itself throws an AssertionError reading "Waited for 3 rows in the unit list, but found 2".

The long timed-unit test has the same trait. It defines a local waitFor that shadows the imported one, runs 40 rounds and also ends quietly. After the first wait for "Continue" there is an assertion on the button text, so that one is covered. After the second wait, for unit 11, there is only idle and a check that the completion sheet container has 1 child. If the button is stuck at "Completes in 1 s", today's failure is that 1 was expected and the count was something else, probably 0. With the new lines it reads "Waited for the continue button to read Continue, but found Completes in 1 s".

So the first piece is one generic polling helper, waitUntil, which takes a description, a function that reads the current value, and a predicate. It returns the accepted value, or fails with the description and the last value it read. Reading the value separately from judging it is the important part: a plain Boolean condition, as in the local waitFor, can only report that it was false, whereas a value can be put in the message.

I keep both existing paces rather than choosing one. The loop in open and the one in the row-drawing test use 100 rounds of 20 ms real time and 100 ms looper time, and these become the defaults. The countdown loop uses 40 rounds of 100 ms and 250 ms, which gives 4 s of real sleep against a 3 s limit, and a thin wrapper, waitOutALimit, carries those numbers. The default pace allows only 2 s of real sleep, which a 3 s countdown on the wall clock would outlast. The order within a round also stays the same: check, sleep, advance, with one last check after the final round.

The imported waitFor is a different matter. What it does when its limit is reached still has to be checked in its own file, and its timing is presumably tuned for opening units. I therefore leave it in tap and in the two places that wait for the container to empty, and I check the result right after it. That holds whether it throws or returns quietly. In tap the bare !! becomes an error that lists the texts the page shows, because a stray message on the page is often the best hint.

The empty-container checks deserve attention because they guard later steps. In the test that leaves a unit early, a unit that never closes would let the 3.5 s sleep run with the countdown still on screen, and the final verdict would blame the completion logic. In the row-drawing test, a fragment that stays in the container would satisfy the next tap's wait immediately. Both now go through waitForClose, which asserts that the container is really empty.

The second piece is splitting the two chained tests. The first covers the header, tabs, info sheet, left button and restricted access in one body, so a wrong tab label stops the other checks from running. None of these steps needs the one before it: each can start from a freshly opened screen. I make four tests of it and carry every assertion over. The info sheet check also gets a message with the sheet's texts, since a bare assertTrue on containsAll says nothing when it fails.

Restricted access needs some care. Today the flag is set after a first open, with a comment that mentions the second open. On its own the flag is set before the only open, so the comment has to change. One consequence is real: open now insists on its two rows there as well, whereas a mismatch passed unnoticed before. The single tab left under restricted access is probably the content one, so this should hold, but it has to be confirmed when the test runs.

The timed test splits into the list titles, the countdown with its completion, the continue button, and the completion sheet. The last two cannot start from a fresh screen alone, because they need unit 10 completed first. I give them a shared helper, continueFromWarmUp, that taps the row, waits out the limit, waits for the server to hold the completion and then clicks. The server wait before the click stays because it is there today, and I do not want to change the sequence that the sheet depends on.

I considered reaching the sheet faster by marking unit 11 completed on the server beforehand, which the row-drawing test already does for its own purpose. That would save a wait, but it assumes that the sheet appears when the last open unit is completed, whatever the state of the others at loading. The present test only proves the path where both units are completed on the screen, so I keep that path. The price is that unit 10's 3 s limit is now waited out in three tests instead of one, and I accept that for failures that stand alone.

The wait for the next unit becomes slightly stricter. Today it ends as soon as the container no longer holds the same instance, and an empty container meets that condition too, after which the cast to WebUnitFragment would fail on null. The new predicate requires a fragment that is present and is not the earlier one. Similarly, the server wait asks for "completed" directly instead of for any non-null status followed by an equality check.

Some smaller parts follow from the same aim. The rows helper replaces its !! with an error that gives the position and the count, so a row that does not fit in 800 pixels is recognisable. The timed test stops repeating the measure and layout lines and uses rows and tap instead, which do that work already. The new second is still awaited just before tap, as the reopening test does, so "Completes in 3 s" remains a fair first value.

No separate test of the helpers seems worthwhile, since every test here goes through open and so through waitUntil. What the cases must pin down is what they pin down now: titles, labels, the sheet opening and closing, the finishing activity, the disabled button at "Completes in 3 s", completion in both the view model and the server, the "Groups" content after Continue, and a completion container that goes from 1 child to 0. In the row-drawing test the equality with expected moves into the wait, whose failure message shows both the wanted and the found rows.

@@ -72,10 +72,42 @@
     fun stopServer() = server.close()
 
     /**
-     * Advances the paused main looper by 100 ms and runs whatever was posted within that time. The
-     * helpers call this in loops so that delayed and queued work can run.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+     * Advances the paused main looper, by 100 ms unless told otherwise, and runs whatever was
+     * posted within that time. The helpers call this in loops so that delayed and queued work can
+     * run.
+     */
+    private fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Reads actual until wanted accepts its value, and gives that value. Each round sleeps pause
+     * ms of real time and advances the looper by advance ms. When the rounds run out, it fails
+     * with what was awaited and the value found last, so a test stops where it got stuck.
+     */
+    private fun <T> waitUntil(
+        what: String,
+        actual: () -> T,
+        rounds: Int = 100,
+        pause: Long = 20,
+        advance: Long = 100,
+        wanted: (T) -> Boolean,
+    ): T {
+        for (i in 0 until rounds) {
+            val value = actual()
+            if (wanted(value)) return value
+            Thread.sleep(pause)
+            idle(advance)
+        }
+        val last = actual()
+        assertTrue("Waited for $what, but found $last", wanted(last))
+        return last
+    }
+
+    /**
+     * Waits as waitUntil does, but for about 4 s of real sleep (40 × 100 ms) and 10 s of looper
+     * time (40 × 250 ms), which covers unit 10's limit of 3 s.
+     */
+    private fun <T> waitOutALimit(what: String, actual: () -> T, wanted: (T) -> Boolean): T =
+        waitUntil(what, actual, rounds = 40, pause = 100, advance = 250, wanted = wanted)
 
     /** Opens the course's details as the course list does, and waits for its units. */
     private fun open(units: Int = 2): CourseDetailsFragment {
@@ -92,16 +124,13 @@
         // Fifty idles give the navigation and its fragment transactions 5 s of looper time to run
         // before the search.
         repeat(50) { idle() }
-        val details = find(activity.supportFragmentManager)!!
-        // Polls up to 100 times, sleeping 20 ms of real time and idling on each round, because the
-        // rows arrive through real time as well as looper time. If the count never matches, the
-        // loop ends without an error, and the shortfall shows up later as a null or a failed
-        // assertion.
-        for (i in 0 until 100) {
-            if (content(details)?.view?.findViewById<RecyclerView>(R.id.units_list)?.adapter?.itemCount == units) break
-            Thread.sleep(20)
-            idle()
-        }
+        val details = find(activity.supportFragmentManager)
+            ?: throw AssertionError("The route opened no course details, only ${activity.supportFragmentManager.fragments}")
+        // The rows arrive through real time as well as looper time, so both pass while waiting. The
+        // count found is null as long as the content page or its list is missing.
+        waitUntil("$units rows in the unit list", {
+            content(details)?.view?.findViewById<RecyclerView>(R.id.units_list)?.adapter?.itemCount
+        }) { it == units }
         return details
     }
 
@@ -109,10 +138,15 @@
     private fun rows(page: ContentPage): List<View> {
         // A RecyclerView creates view holders only once it is laid out, so the list is measured
         // and laid out at 480 by 800 pixels before each position is looked up. A row that did not
-        // fit would have no holder, and the !! would throw.
+        // fit would have no holder, and the error then names its position.
         val list = page.requireView().findViewById<RecyclerView>(R.id.units_list)
         list.measure(480, 800); list.layout(0, 0, 480, 800)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = list.adapter!!.itemCount
+        return (0 until count).map {
+            val holder = list.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("The row at position $it of $count has no view holder")
+            holder.itemView
+        }
     }
 
     /** A countdown counts the wall clock's whole seconds, so a unit opened as one begins shows its full first second. */
@@ -123,8 +157,40 @@
         // The click only starts opening the unit. waitFor polls until the container holds a
         // fragment, which is returned so the caller can cast it to the type it expects.
         rows(page)[index].performClick()
-        waitFor { page.childFragmentManager.findFragmentById(R.id.unit_container) != null }
-        return page.childFragmentManager.findFragmentById(R.id.unit_container)!!
+        waitFor { unitIn(page) != null }
+        return unitIn(page)
+            ?: throw AssertionError("The row at position $index opened nothing, the page shows ${texts(page.requireView())}")
+    }
+
+    /** The fragment in the unit container, or null while no unit is open. */
+    private fun unitIn(page: ContentPage): Fragment? = page.childFragmentManager.findFragmentById(R.id.unit_container)
+
+    /** Waits until the unit container is empty, and fails if a fragment stays in it. */
+    private fun waitForClose(page: ContentPage) {
+        waitFor { unitIn(page) == null }
+        assertNull("The unit container still holds a fragment", unitIn(page))
+    }
+
+    /** Waits until the open unit's countdown is over and the button offers to continue. */
+    private fun waitForContinue(page: ContentPage) {
+        val button = page.requireView().findViewById<Button>(R.id.button_continue)
+        waitOutALimit("the continue button to read Continue", { button.text.toString() }) { it == "Continue" }
+    }
+
+    /** Waits until unit 10's completion has reached the server, which happens after the screen shows it. */
+    private fun waitForWarmUpOnTheServer() {
+        waitOutALimit("unit 10 to be completed on the server", { server.unit(10)!!.completionStatus }) { it == "completed" }
+    }
+
+    /** Opens unit 10, waits until it is completed, and gives the unit that Continue opens after it. */
+    private fun continueFromWarmUp(page: ContentPage): WebUnitFragment {
+        val warmUp = tap(page, 0)
+        waitForContinue(page)
+        waitForWarmUpOnTheServer()
+        page.requireView().findViewById<Button>(R.id.button_continue).performClick()
+        // The comparison is by identity because the container already holds unit 10's fragment;
+        // only a different instance shows that the next unit opened.
+        return waitOutALimit("a unit other than $warmUp", { unitIn(page) }) { it != null && it !== warmUp } as WebUnitFragment
     }
 
     /**
@@ -144,32 +210,51 @@
     }
 
     /**
-     * Covers the header, the three tab labels, the info sheet (opened by the right toolbar button
-     * and closed by a click on the sheet) and the left button finishing the activity. It then
-     * checks that under restricted access only one tab exists and the tab bar is hidden.
-     */
-    @Test
-    fun courseDetailsShowOverviewTabsAndInfoSheet() {
-        val details = open()
-        val binding = details.binding
+     * Covers the header's title and description, and the labels of the three tabs.
+     */
+    @Test
+    fun theOverviewShowsTheCourseAndItsThreeTabs() {
+        val binding = open().binding
         assertEquals("Algebra", binding.courseOverview.textTitle.text.toString())
         // The description is stored as "Sets and <b>groups</b>", so this checks that the markup is
         // rendered rather than shown as text.
         assertEquals("Sets and groups", binding.courseOverview.textDescription.text.toString())
         assertEquals(listOf("Content", "Completion rules", "Files"),
             (0 until binding.tabLayout.tabCount).map { (binding.tabLayout.getTabAt(it)!!.customView as TextView).text.toString() })
-
+    }
+
+    /**
+     * The right toolbar button opens a sheet with the course's title and description, and a click
+     * on the sheet closes it.
+     */
+    @Test
+    fun theInfoSheetShowsTheCourseAndClosesWhenClicked() {
+        val binding = open().binding
         binding.toolbarTop.rightButton.performClick()
         val sheet = binding.containerSheetDetails.getChildAt(0) as DefaultSheetView
-        assertTrue(texts(sheet).containsAll(listOf("Algebra", "Sets and groups")))
+        val shown = texts(sheet)
+        assertTrue("The sheet shows $shown", shown.containsAll(listOf("Algebra", "Sets and groups")))
         sheet.performClick()
         assertEquals(0, binding.containerSheetDetails.childCount)
-
-        binding.toolbarTop.leftButton.performClick()
+    }
+
+    /**
+     * The left toolbar button leaves the screen by finishing its activity.
+     */
+    @Test
+    fun theLeftToolbarButtonFinishesTheActivity() {
+        val details = open()
+        details.binding.toolbarTop.leftButton.performClick()
         idle()
         assertTrue(details.requireActivity().isFinishing)
-
-        // The flag is set on the account that Koin shares, before the second open, so the new
+    }
+
+    /**
+     * Under restricted access only one tab exists, and the tab bar is hidden.
+     */
+    @Test
+    fun restrictedAccessLeavesOneTabAndHidesTheTabBar() {
+        // The flag is set on the account that Koin shares, before the course is opened, so the
         // screen is built under restricted access.
         fromKoin<UserAccount>().restrictedAccess = true
         val restricted = open().binding
@@ -178,27 +263,27 @@
     }
 
     /**
-     * Follows a timed unit from start to finish. The row opens an external web unit, and the
-     * continue button counts down while disabled. Completion then reaches both the view model and
-     * the server, and Continue moves on to unit 11. Finally the course completion sheet appears
-     * and then closes by itself.
-     */
-    @Test
-    fun unitsListedATappedUnitOpensItsTimeLimitCompletesItAndTheCourseCompletedSheetCloses() {
+     * The content page lists both units of the course by title, unit 10 before unit 11.
+     */
+    @Test
+    fun theUnitsAreListedByTitle() {
+        val titles = rows(content(open())!!).map { it.findViewById<TextView>(R.id.text_title).text.toString() }
+        assertEquals(listOf("Warm-up", "Groups"), titles)
+    }
+
+    /**
+     * The first row opens an external web unit, and the continue button counts down while
+     * disabled. Once the limit has passed, the completion reaches both the view model and the
+     * server.
+     */
+    @Test
+    fun aTimedUnitCountsDownAndIsThenCompletedOnScreenAndServer() {
         val details = open()
         val page = content(details)!!
-        val list = page.requireView().findViewById<RecyclerView>(R.id.units_list)
-        list.measure(480, 800); list.layout(0, 0, 480, 800)
-        // Lays the rows out the same way the rows helper does, so both view holders exist.
-        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("Warm-up", "Groups"), rows.map { it.findViewById<TextView>(R.id.text_title).text.toString() })
-
         // Starting at the top of a second keeps the first countdown value at the full "3 s" that
         // is asserted below.
         waitForANewSecond()
-        rows[0].performClick()
-        waitFor { page.childFragmentManager.findFragmentById(R.id.unit_container) != null }
-        val unit = page.childFragmentManager.findFragmentById(R.id.unit_container)
+        val unit = tap(page, 0)
         assertTrue(unit is ExternalFragment)
         // The shadow WebView records the last loadDataWithBaseURL call, which shows the unit's
         // stored content was loaded unchanged.
@@ -207,33 +292,34 @@
         assertEquals("Completes in 3 s", button.text.toString())
         assertTrue(!button.isEnabled)
 
-        // This local waitFor shadows the shared one with a longer loop. Its 40 rounds give about 4
-        // s of real sleep (40 × 100 ms) and 10 s of looper time (40 × 250 ms), which covers the 3
-        // s limit.
-        fun waitFor(done: () -> Boolean) {
-            for (i in 0 until 40) {
-                if (done()) break
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            }
-        }
-        waitFor { button.text == "Continue" }
-        assertEquals("Continue", button.text.toString())
+        waitForContinue(page)
         // The view model is checked first, and the server is waited on separately, because the
         // completion reaches the server later.
         assertEquals(app.data.unit.CompletionStatus.completed, details.unitListViewModel.units[0].completionStatus)
-        waitFor { server.unit(10)!!.completionStatus != null }
-        assertEquals("completed", server.unit(10)!!.completionStatus)
-
-        button.performClick()
-        // The comparison is by identity because the container holds a fragment the whole time;
-        // only a different instance shows that the next unit opened.
-        waitFor { page.childFragmentManager.findFragmentById(R.id.unit_container) !== unit }
-        val next = page.childFragmentManager.findFragmentById(R.id.unit_container) as WebUnitFragment
+        waitForWarmUpOnTheServer()
+    }
+
+    /**
+     * Continue moves on from the completed unit 10 to unit 11, whose stored content is loaded.
+     */
+    @Test
+    fun continueOpensTheUnitAfterACompletedOne() {
+        val next = continueFromWarmUp(content(open())!!)
         assertEquals("<p>Groups</p>", shadowOf(next.webView).lastLoadDataWithBaseURL.data)
+    }
+
+    /**
+     * Completing both units in turn brings up the course completion sheet, which then closes by
+     * itself.
+     */
+    @Test
+    fun theCourseCompletedSheetAppearsAfterTheLastUnitAndCloses() {
+        val details = open()
+        val page = content(details)!!
+        continueFromWarmUp(page)
         // Unit 11's limit is 1 s. Once it completes, both units are done, and that is when the
         // completion sheet is expected.
-        waitFor { button.text == "Continue" }
+        waitForContinue(page)
         idle()
         assertEquals(1, details.binding.containerSheetCourseCompletion.childCount)
         // Ten seconds of looper time, with no real sleep, is expected to be enough for the sheet
@@ -253,7 +339,7 @@
         tap(page, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         details.onBackPressed()
-        waitFor { page.childFragmentManager.findFragmentById(R.id.unit_container) == null }
+        waitForClose(page)
         // By this point both clocks have passed the 3 s limit (3.5 s of real time and 3 s of
         // looper time). A countdown that kept running after the unit was left would therefore have
         // completed it.
@@ -294,7 +380,7 @@
         for (index in listOf(2, 1)) {
             tap(page, index)
             details.clearSubject.b(UnitListViewModel.ClearRequest())
-            waitFor { page.childFragmentManager.findFragmentById(R.id.unit_container) == null }
+            waitForClose(page)
         }
         // Pairs the resource id the icon drawable was created from with the title's text colour,
         // so both can be compared with resource values.
@@ -304,14 +390,9 @@
         val expected = listOf(R.drawable.ic_unit_default to color(R.color.unit_title_status_default),
             R.drawable.ic_status_completed to color(R.color.unit_title_status_completed),
             R.drawable.ic_unit_multimedia to color(R.color.unit_title_status_downloaded))
-        // The rows change asynchronously, so this uses the same 100 × 20 ms poll as open. The
-        // assertion after the loop reports any difference that remains.
-        for (i in 0 until 100) {
-            if (rows(page).map(::drawn) == expected) break
-            Thread.sleep(20)
-            idle()
-        }
-        assertEquals(expected, rows(page).map(::drawn))
+        // The rows change asynchronously, so they are waited for as open waits for their number. A
+        // difference that remains fails with both the expected and the drawn pairs.
+        waitUntil("the rows to be drawn as $expected", { rows(page).map(::drawn) }) { it == expected }
     }
 
     /**
